AppMetaData is harder to read and change than it needs to be. The constructor repeats the same "take the child's text and trim it" step for every field. Turning a store and app id into a launch Uri is spread across two single-use private helpers and a switch that only fills a local variable before returning it. Please consolidate this so each child element is read the same way and all the store-to-Uri rules sit in one place. Parsing results, the Uris produced and the behaviour for unrecognised stores must stay exactly as they are.

The class reads the children of an AppMetaData element in its constructor and later turns two of those values, store and appId, into a launch Uri. Both halves have some accidental complexity that is worth removing now, while the class is small.

In the constructor, four of the switch cases do the same thing: they call getTextContent() on the child node, trim the result and store it. Description, Name and AppID assign it directly, and Store passes the same expression into Store.fromString. The expression is written out four times. Nothing is wrong with it today. But it is the one rule for how a text child is read, and any later change to it, such as a different whitespace policy, would have to be made four times with a good chance of missing one. I want that rule in a single private static method, childText(Node), with each case calling it. The Notification case stays as it is, because it hands the whole node to Notification's own constructor rather than reading text.

I considered a map from child name to setter instead of the switch. That would be more machinery than four cases justify. It would also hide the small special handling of Store, where the text goes through Store.fromString. A tiny helper keeps the switch readable and removes only the real repetition. It also leaves the string literals and the Notification.ELEMENT_NAME case label exactly where they are.

The second half is getUri. Right now it declares a local uri set to null, switches on store, assigns in each case, breaks, and returns the local at the end. Two of the three cases delegate to private methods, getMarketUri and getOculusStoreUri. Each is called from exactly one place, and each is just a Uri expression built from appId. The HttpLink case builds its Uri inline, so the three rules are written in two different styles. To learn what Uri a given store produces, a reader has to jump between three methods.

I will fold both helpers into getUri and have every case return its Uri directly. An explicit default case returns null. The market case becomes a Uri.parse of the same concatenated string. The builder case becomes a fresh Uri.Builder chain with the same scheme, authority, path segment and the two query parameters in the same order. The HttpLink case keeps its comment about appId being the complete URL. The default keeps today's result for any enum value that has no case: the old code fell through the switch and returned the null it started with. The new code returns null from the default. Java also needs that default, because every path must end in a return.

The two private methods have no callers outside the class, so inlining them changes nothing for other code. getUri stays public with the same signature. The fields, ELEMENT_NAME and getType are untouched. VastAdTracker keeps finding this element through getCreativeByType, and AdUnit keeps constructing it from the child node.

One edge case needs care: store can be null. The constructor leaves it null when there is no Store child, and Store.fromString returns null for a name it does not know. Today a switch on a null enum throws a NullPointerException before any case runs. A switch with return statements behaves exactly the same, so the new getUri still throws in that situation. Changing that would be a behaviour change rather than a cleanup, and it is not part of this work. Likewise, appId may be null. Uri.parse and appendQueryParameter receive exactly what they receive today, so whatever they do with it is unchanged.

Two example inputs show the results are identical. Take an element with AppID " abc.demo " and the store text for the market case. Today childText is not involved: n.getTextContent().trim() yields "abc.demo", and getMarketUri parses "market://details?id=abc.demo". In the new version, childText(n) yields the same "abc.demo", and the market case parses the same string. Now take AppID "123" with the builder-based store. Both versions produce scheme "oculus.store", authority "link", path "/products" and the query "item_id=123&back_finishes=false". The parameter order matches because the appendQueryParameter calls keep their order.

The existing tests already cover most of this. One builds an AppMetaData from an AppID and a Store child and checks the parsed store. Another reads a notification title through the constructor. What a test should pin down is the exact Uri string for each of the three stores, so that any slip in the inlined expressions shows up. A parse with surrounding whitespace in each text child would confirm the trimming still happens for every field. A case with an unknown store name would document that store is null and that getUri still throws, so that anyone who later decides to change that behaviour does so on purpose.

There are no comments to fix beyond the getUri area. The HttpLink comment is still true. The constructor comments about skipped children, overwritten repeats and Store.fromString returning null all still describe the code. I will add a short comment on the default case saying that other stores have no launch Uri. That makes explicit the null that used to come from the initial value of the removed local.

@@ -25,6 +25,11 @@
 
     }
 
+    // Text content of a child element with surrounding whitespace removed.
+    private static String childText(Node n){
+        return n.getTextContent().trim();
+    }
+
     public AppMetaData(Node creativeElement){
         NodeList nodes = creativeElement.getChildNodes();
 
@@ -34,17 +39,17 @@
             // missing one leaves its field null.
             switch (n.getNodeName()) {
                 case "Description":
-                    description = n.getTextContent().trim();
+                    description = childText(n);
                     break;
                 case "Name":
-                    name = n.getTextContent().trim();
+                    name = childText(n);
                     break;
                 case "AppID":
-                    appId = n.getTextContent().trim();
+                    appId = childText(n);
                     break;
                 case "Store":
                     // Store.fromString gives null for a name it does not recognise.
-                    store = Store.fromString(n.getTextContent().trim());
+                    store = Store.fromString(childText(n));
                     break;
                 case Notification.ELEMENT_NAME:
                     notification = new Notification(n);
@@ -53,36 +58,25 @@
         }
     }
 
-    private Uri getMarketUri(){
-        return Uri.parse("market://details?id=" + appId);
-    }
-
-    private Uri getOculusStoreUri(){
-        Uri.Builder builder = new Uri.Builder();
-        return builder.scheme("oculus.store")
-                .authority("link")
-                .appendPath("products")
-                .appendQueryParameter("item_id", appId)
-                .appendQueryParameter("back_finishes", "false")
-                .build();
-    }
-
     public Uri getUri(){
-        Uri uri = null;
         switch(store){
             case Cardboard:
-                uri = getMarketUri();
-                break;
+                return Uri.parse("market://details?id=" + appId);
             case HttpLink:
                 // For HttpLink, appId is used as the complete URL.
-                uri = Uri.parse(appId);
-                break;
+                return Uri.parse(appId);
             case Oculus:
-                uri = getOculusStoreUri();
-                break;
+                return new Uri.Builder()
+                        .scheme("oculus.store")
+                        .authority("link")
+                        .appendPath("products")
+                        .appendQueryParameter("item_id", appId)
+                        .appendQueryParameter("back_finishes", "false")
+                        .build();
+            default:
+                // Any other store has no launch Uri.
+                return null;
         }
-
-        return uri;
     }
 
     @Override
